The robot Wi-Fi scan list is unreliable in a few cases. When Wi-Fi is switched off, the scan still reports success with whatever stale or empty results the system has, so the user sees an empty or outdated list instead of a failure. A network heard through several access points, or on both bands, appears several times under the same name. Hidden networks whose name comes back as a row of NUL characters slip through as blank entries. The scan should report failure when Wi-Fi is off and list each network once, under its strongest access point.

Today scanWifi calls startScan and then turns every ScanResult into a DeviceBean. The only filter is TextUtils.isEmpty on the SSID. Wi-Fi being off is not checked. The only failure path is the catch block, and it relies on an exception: a null WifiManager when there is no context, or a SecurityException when location permission is missing.

The first gap is Wi-Fi itself. With Wi-Fi disabled, startScan does nothing useful, but getScanResults still returns a list. That list may be empty, or it may be left over from the last scan. Either way the callback gets success with content that has nothing to do with what is around the phone right now, and no robot in that list could be joined anyway. The class already has isWifiEnabled, and it already covers a missing context by returning false when getWifiManager gives null. Checking it before the scan lets both cases go through the same failure report the catch block uses: onScanResults(false, null). Callers already handle false from that path, so this is not a new kind of answer for them. The catch comment currently mentions both a missing context and missing permission. After the check, only the permission case (or some other platform error) reaches the catch, so that comment has to be narrowed.

The second gap is duplicates. The platform reports one ScanResult per BSSID, not per network. A dual-band router, or a mesh of access points sharing one name, produces several entries with the same SSID. Each of them becomes its own DeviceBean today, so the user sees the same name twice. They also have to guess which one to pick, and the mac stored on the bean depends on that guess. I want one entry per SSID. The obvious way to choose between duplicates is the level field, the signal strength in dBm, where higher means stronger. The entry that survives should carry the BSSID of the strongest access point.

I collect the results into a LinkedHashMap keyed by SSID. A result replaces the stored one only when its level is strictly greater. LinkedHashMap keeps a key at the place where it was first inserted, even when its value is later replaced. That means the list order stays "order of first appearance", the same as what callers get today minus the duplicates. Sorting by signal would also be defensible, but it would change the order callers see, and nothing here asks for that. When two levels are equal, the first one seen stays, so the result is deterministic for a given scan list.

The third gap is hidden networks. The existing comment says hidden networks have no SSID. In practice some devices report a hidden network's SSID as a string of NUL characters rather than an empty string, and TextUtils.isEmpty lets that through as an invisible name. String.trim strips every character at or below U+0020, and that includes NUL. So "empty after trim" catches both forms. I put the test in a small private static helper called isHiddenSsid, so the loop reads the same as before and the rule lives in one documented place. A side effect is that an SSID made only of spaces is dropped too. Such a name cannot be told apart in the list anyway, so I accept that.

Here is an example. Take scan results for "Robot-A" via aa at -70, "Robot-A" via bb at -45, a hidden network whose SSID is "\u0000\u0000" via cc, and "Home" via dd at -60, all with Wi-Fi on. The present code reports success with four beans: Robot-A/aa, Robot-A/bb, a blank-looking name with cc, and Home/dd. The new code reports success with two beans: Robot-A/bb and Home/dd, in that order. With Wi-Fi off, the present code reports true with whatever getScanResults returns. The new code reports false with null and never starts a scan.

The remaining cases behave as before. A null callback still returns at once. If getScanResults returns null on some device, the loop throws a NullPointerException and the catch reports false, exactly as now. The mapping of each surviving result is unchanged: SSID as name, the given deviceType, BSSID as mac. The javadoc of scanWifi has to say what the method now promises: one entry per network, the strongest BSSID as mac, first-appearance order, and failure when Wi-Fi is off. The new imports are LinkedHashMap and Map from java.util.

I deliberately leave some things alone. I do not filter by deviceType, even though it is passed in. Which SSIDs belong to which robot type is not something this class knows, and guessing a name pattern would risk hiding real robots. I also do not wait for the scan broadcast to get fresh results. That would make the callback asynchronous and change its timing for every caller. Reporting the results at hand is the documented behaviour.

A test should pin down the three behaviours separately. First, with Wi-Fi disabled, the callback gets false and null. Second, with two results sharing an SSID at different levels, the list holds one bean whose mac is the stronger BSSID, at the position where that SSID first appeared. Third, an SSID of NUL characters produces no bean, while an ordinary name next to it still does. Equal levels should keep the first BSSID seen.

@@ -11,7 +11,9 @@
 import com.ixrorio.doublefishrobot.ui.home.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wi-Fi link to the S5/S3 robot: scans the robots' Wi-Fi, connects the SocketClient, keeps the
@@ -88,18 +90,32 @@
     }
 
     /**
-     * Starts a scan and reports the scan results at hand (every named network, SSID as name and
-     * BSSID as mac).
+     * Starts a scan and reports the scan results at hand, one entry per named network (SSID as
+     * name, BSSID of its strongest access point as mac), in the order the networks first appear.
+     * Reports false when Wi-Fi is off or the results cannot be read.
      */
     public void scanWifi(int deviceType, OnScanWifiCallback callback) {
         if (null == callback) return;
+        // With Wi-Fi off the scan results are stale or empty, and no robot could be joined anyway.
+        if (!isWifiEnabled()) {
+            callback.onScanResults(false, null);
+            return;
+        }
         WifiManager wifiManager = getWifiManager();
         List<DeviceBean> list = new ArrayList<>();
         try {
             wifiManager.startScan();
+            // A network seen through several access points or on both bands keeps its strongest one.
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
             for (ScanResult result : wifiManager.getScanResults()) {
                 // Hidden networks have no SSID to show.
-                if (TextUtils.isEmpty(result.SSID)) continue;
+                if (isHiddenSsid(result.SSID)) continue;
+                ScanResult known = strongest.get(result.SSID);
+                if (null == known || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+            for (ScanResult result : strongest.values()) {
                 DeviceBean bean = new DeviceBean();
                 bean.setName(result.SSID);
                 bean.setDeviceType(deviceType);
@@ -107,12 +123,19 @@
                 list.add(bean);
             }
         } catch (Exception e) {
-            // No context yet or no location permission.
+            // No location permission.
             e.printStackTrace();
             callback.onScanResults(false, null);
             return;
         }
         callback.onScanResults(true, list);
+    }
+
+    /**
+     * Hidden networks report no SSID, or on some devices an SSID made of NUL characters.
+     */
+    private static boolean isHiddenSsid(String ssid) {
+        return TextUtils.isEmpty(ssid) || ssid.trim().isEmpty();
     }
 
     /**
